The upload activity can only push files through the multi-file uploader. It already has a path that sends one file straight through the asynchronous HTTP task, but nothing ever calls it, so a caller cannot ask for it. Callers should be able to request a single-file upload through an optional boolean "singlefile" intent extra. Leaving the extra out must keep today's behaviour. In single-file mode the first usable path is sent. If there is no usable path, the caller must still get the usual failure result rather than an activity that never finishes.

Today onCreate reads "formid" and "serverurl" from the intent and splits "filepath" into a file list and a flag. It then always hands everything to startUpload, which builds a CMinkUploader. The class also has startSingleFileUpload. That method takes the first list entry, derives a file name with getFileNameSubstring and runs an HttpUploadFileAsync with this activity as its event target. No code path reaches it, so the only way to get a direct single-file upload is not usable. I want to expose it as an option and leave the default untouched.

The option belongs in the intent, because the activity already takes all of its input there. The program starts this activity from a bridge class with a plain Intent. A boolean extra read with getBooleanExtra("singlefile", false) means every existing launch, which never sets the extra, gets false and keeps calling startUpload exactly as now. I keep the value in a field next to m_sFlag, as with the other parsed inputs, and choose the path at the point where startUpload is called today.

Another option would be to encode the mode into the "filepath" string, for example as another ":" segment. I reject that. The format "path^path:flag" is something callers already build, and piling more meaning onto the split would make it more fragile. A separate extra does not touch the existing format at all.

Once startSingleFileUpload is actually reachable, its weaknesses matter. When the list is null it just returns. Nothing then calls uploadFail or uploadSuccess, so the activity stays open with no result. It also assumes get(0) is a real path. The parsing in onCreate can put an empty string first, because String.split keeps leading empty strings and drops only trailing ones. For "filepath" = "^/sd/a.jpg", the present lines build the list ["", "/sd/a.jpg"]. Single mode would then send fullname "" with filename "" (lastIndexOf gives -1, so substring(0) of "" is ""). Under the new lines the method walks the list and takes the first entry whose length is greater than 0. Here that gives fullname "/sd/a.jpg" and filename "a.jpg". For "filepath" = ":1" the list is [""]. No entry qualifies, so the method calls uploadFail. The caller receives "formid|" with RESULT_OK, which it already treats as failure because nothing follows the "|".

I deliberately leave the multi-file path's list alone. Filtering empty entries in onCreate would change what CMinkUploader receives in the default mode, and this task does not ask for that. The filtering lives only inside the single-file method, where the choice of "first entry" is made.

The flag cannot travel with the single-file upload. The HttpUploadFileAsync constructor takes only the activity, URL, file name and full path, and I am not changing that class. The doc comment on m_sFlag currently says it is passed with every upload, which becomes false. I reword it to say it goes with multi-file uploads and that the single-file upload does not send it. The doc comment on startSingleFileUpload also changes, to say "first non-empty entry" and to describe the failure report. The dialog resources are likewise unused in single mode, as the existing method already ignores p_resData. I keep its signature as it is.

Calling uploadFail from inside onCreate is safe. It sets the result and calls finish(), and the activity closes before it is ever shown. overridePendingTransition(0, 0) still suppresses the animation. setEvent is declared to take this activity's type, so passing this stays valid.

A test should pin down several cases. Without the extra, the multi-file uploader is used with the same list and flag as before. With "singlefile" true and "/sd/a.jpg^/sd/b.jpg:1", only "/sd/a.jpg" is uploaded, under the name "a.jpg". With a leading "^", the first non-empty path is chosen. With ":1", or any filepath that yields only empty entries, the result is "formid|" and the activity finishes.

@@ -24,9 +24,15 @@
 	private String m_sServerURL = "";
 	private CFileManagerDefine.FileUploadDialog mResData;
 	/**
-	 * Passed with every upload; it stays "0" unless filepath has a ":" suffix.
+	 * Passed with every multi-file upload; it stays "0" unless filepath has a ":" suffix.
+	 * The single-file upload does not send it.
 	 */
 	private String m_sFlag = "0";
+	/**
+	 * Set from the optional boolean "singlefile" extra. When true only one file is sent,
+	 * straight through HttpUploadFileAsync, instead of going through CMinkUploader.
+	 */
+	private boolean m_bSingleFile = false;
 	private ArrayList<String> m_arrFileList = null;
 
 	private void startUpload(String p_sServerUrl, ArrayList<String> p_arrFileList, CFileManagerDefine.FileUploadDialog p_resData) {
@@ -37,14 +43,26 @@
 	}
 	
 	/**
-	 * Sends only the first entry of the list, named by the text after its last "/".
+	 * Sends only the first non-empty entry of the list, named by the text after its last "/".
+	 * With no such entry the upload is reported through uploadFail so the caller still gets a
+	 * result.
 	 */
 	private void startSingleFileUpload(String p_sServerUrl, ArrayList<String> p_arrFileList, CFileManagerDefine.FileUploadDialog p_resData) {
-		if (p_arrFileList == null)
+		String fullname = null;
+		if (p_arrFileList != null) {
+			for (int i = 0; i < p_arrFileList.size(); i++) {
+				if (p_arrFileList.get(i).length() > 0) {
+					fullname = p_arrFileList.get(i);
+					break;
+				}
+			}
+		}
+		if (fullname == null) {
+			uploadFail();
 			return;
+		}
 
-		String filename = getFileNameSubstring(p_arrFileList.get(0));
-		String fullname = p_arrFileList.get(0);
+		String filename = getFileNameSubstring(fullname);
 		HttpUploadFileAsync uploadTask = new HttpUploadFileAsync(this, p_sServerUrl, filename, fullname);
 		uploadTask.setEvent(this);
 		uploadTask.execute(new String[0]);
@@ -65,6 +83,7 @@
 
 		m_sFormId = intent.getStringExtra("formid");
 		m_sServerURL = intent.getStringExtra("serverurl");
+		m_bSingleFile = intent.getBooleanExtra("singlefile", false);
 
 		String sFiles = intent.getStringExtra("filepath");
 		
@@ -84,7 +103,10 @@
 		}
 
 		mResData = (CFileManagerDefine.FileUploadDialog) intent.getSerializableExtra("dialog_resources");
-		startUpload(m_sServerURL, m_arrFileList, mResData);
+		if (m_bSingleFile)
+			startSingleFileUpload(m_sServerURL, m_arrFileList, mResData);
+		else
+			startUpload(m_sServerURL, m_arrFileList, mResData);
 
 	}
 
